A listener with thresholds is told about every bucket change at once. When the temperature hovers around a threshold, each step across it and back triggers another remote call, although nothing meaningful has happened. Let whoever creates a callback give an optional margin by which the temperature must fall below a threshold before the lower bucket counts. Rises must still be reported immediately. Callbacks created without a margin must behave exactly as they do now. A negative margin should be refused with an IllegalArgumentException, and two callbacks that differ only in margin should not be treated as equal.

Today onTempChanged asks getTempState for the bucket of the incoming temperature, compares it with mCurrentTempState, and when they differ it stores the new bucket and calls sendTempChanged. That filter works well as long as the temperature moves clearly from one band to another. It has no notion of direction or distance, so one unit across a threshold counts as much as a large jump.

The weak spot is a reading that sits on a boundary. With thresholds {40, 45} and a current bucket of 1, the sequence 45, 44, 45, 44 gives buckets 2, 1, 2, 1. Each of them differs from the one before, so all four readings go to the remote listener. Temperature sensors tend to wobble like this, and the listener probably reacts to each call by switching some policy on or off, so the cost is more than the call itself.

The usual cure is hysteresis: take a rise at once, but let a fall count only when it goes clearly past the threshold. I want the delay on the falling side only. Holding back a rise would tell a listener late that the device is getting hot, which is the wrong side to be slow on. Being a little late with the news that it has cooled down is harmless.

Other ways suggest themselves. A minimum time between calls would need a clock and could suppress a genuine rise. Asking callers to space their thresholds further apart does not help, because the wobble happens around a single threshold. A second array of falling thresholds would be more flexible, but it brings length and ordering rules that both arrays would have to obey together. One integer margin in the unit of the thresholds covers the case with far less to get wrong.

For the calculation I keep getTempState as the plain mapping from temperature to bucket and put the direction logic in front of it. If the plain bucket is at or above the current one, it is used as it is. If it is below, I look up the bucket of the temperature plus the margin instead. That is the same as requiring the temperature to be below each threshold by more than the margin, and it reuses the existing rule that equality does not count as below.

The raised value can overshoot. With thresholds {40, 45}, a margin of 10 and a current bucket of 1, a reading of 39 has plain bucket 0, while 49 maps to bucket 2. Without a cap, a cooling device would be reported as having moved up. Taking the smaller of that result and mCurrentTempState keeps the callback in bucket 1, which is the right answer. The sum is ordinary int arithmetic, and I accept that, since a margin anywhere near the int range makes no sense for a temperature.

With a margin of 2 the wobbling sequence looks different. From bucket 1, the reading 45 gives bucket 2 and is sent. Then 44 has plain bucket 1, but 46 maps to 2, so nothing is sent, and the next 45 and 44 are quiet too. A reading of 43 is still held, because 45 is not below 45. At 42 the lookup uses 44, the bucket becomes 1, and 42 goes out. Under the present code the first 44 would already have been sent.

A large drop still passes through several buckets in one go. From bucket 2 with the same margin, 37 is looked up as 39 and lands in bucket 0. A drop to 38 is looked up as 40 and lands in bucket 1, so the listener receives 38 now and hears again once the reading reaches 37. A reading that is held back is simply dropped and not delivered later, which matches how readings inside a bucket are treated already, and I want the method comment to say so.

Existing users must see no difference. ScenarioCallbackManager builds its callbacks from a threshold array and a listener, so that constructor stays and passes a margin of 0. With 0 the falling branch repeats the same lookup and the cap never bites, because the branch is only entered when that bucket is already below the current one. The manager will probably need its own follow-up before a registration can choose a margin. A negative margin would report buckets lower than the real one, so the constructor refuses it with an IllegalArgumentException.

Equality needs attention as well, since the manager keeps callbacks in a Set. If equals ignored the margin, a second registration of the same listener and thresholds with another margin would be dropped silently, and the caller would keep the old behaviour without knowing. So the margin becomes part of equals and is added into hashCode. With a margin of 0 the hash value is the same as today.

Tests should pin down the sequence 45, 44, 45, 44 with a margin of 0, where every reading is delivered after a start in bucket 1, and with a margin of 2, where only the first is. I would also cover the exact edge at 43 and 42, the drop from bucket 2 to 38 and then 37, the oversized margin of 10, an immediate rise, the refused negative value, and the inequality of two callbacks that differ only in margin.

@@ -1,6 +1,8 @@
 /*
  * Wraps one remote listener together with its temperature thresholds. Temperatures are sorted into
- * buckets by those thresholds and forwarded only when the bucket changes. Scenario changes are
+ * buckets by those thresholds and forwarded only when the bucket changes. An optional hysteresis
+ * delays the change to a lower bucket, so that a temperature hovering around a threshold does not
+ * reach the listener again and again. Scenario changes are
  * always forwarded. Exceptions from the remote side are swallowed, so a failing listener does not
  * stop delivery to the others.
  */
@@ -19,8 +21,28 @@
      */
     private int mCurrentTempState;
     private int mThresholdLength;
+    /**
+     * How far a temperature has to be below a threshold before the lower bucket counts, in the
+     * unit of the thresholds. With 0, any temperature below the threshold is enough.
+     */
+    private int mHysteresis;
 
+    /**
+     * Creates a callback without hysteresis, so every bucket change is forwarded at once.
+     */
     public Callback(int[] threshold, IThermalScenarioListener listener) {
+        this(threshold, listener, 0);
+    }
+
+    /**
+     * Creates a callback that enters a lower bucket only when the temperature is below the
+     * threshold by more than hysteresis. Higher buckets are always entered at once.
+     */
+    public Callback(int[] threshold, IThermalScenarioListener listener, int hysteresis) {
+        if (hysteresis < 0) {
+            throw new IllegalArgumentException("hysteresis must not be negative: " + hysteresis);
+        }
+        mHysteresis = hysteresis;
         mListener = listener;
         mThreshold = threshold;
         mThresholdLength = threshold.length;
@@ -34,8 +56,12 @@
         }
     }
 
+    /**
+     * Forwards temp if it leads to another bucket. A temperature held back by the hysteresis is
+     * dropped, not sent later.
+     */
     void onTempChanged(int temp) {
-        int state = getTempState(temp);
+        int state = getNextTempState(temp);
         if (state != mCurrentTempState) {
             mCurrentTempState = state;
             sendTempChanged(temp);
@@ -43,9 +69,24 @@
     }
 
     /**
+     * Returns the bucket that follows the current one for temp. A rise counts at once, a fall only
+     * past thresholds that temp is below by more than the hysteresis. With thresholds {40, 45},
+     * hysteresis 2 and current bucket 2: 43 stays in 2, 42 and 38 give 1, and 37 gives 0.
+     */
+    private int getNextTempState(int temp) {
+        int state = getTempState(temp);
+        if (state >= mCurrentTempState) {
+            return state;
+        }
+        // A large hysteresis can lift temp past higher thresholds, but a fall never moves up.
+        return Math.min(getTempState(temp + mHysteresis), mCurrentTempState);
+    }
+
+    /**
      * Returns the index of the first threshold above temp, or the array length if there is none.
      * With thresholds {40, 45}: 38 gives 0, 42 gives 1, and both 45 and 50 give 2, because
      * equality does not count as below. Buckets are only ordered if the thresholds ascend.
+     * The current bucket and the hysteresis play no part here.
      */
     private int getTempState(int temp) {
         for (int i = 0; i < mThresholdLength; i++) {
@@ -65,9 +106,9 @@
     }
 
     /**
-     * Equal callbacks need equal listeners and equal threshold contents. This lets a set drop an
-     * identical second registration, while a listener with different thresholds gets its own
-     * entry.
+     * Equal callbacks need equal listeners, equal threshold contents and the same hysteresis. This
+     * lets a set drop an identical second registration, while a listener with different thresholds
+     * or another hysteresis gets its own entry.
      */
     @Override
     public boolean equals(Object o) {
@@ -79,6 +120,7 @@
         }
         Callback callback = (Callback) o;
         return mThresholdLength == callback.mThresholdLength
+                && mHysteresis == callback.mHysteresis
                 && mListener.equals(callback.mListener)
                 && Arrays.equals(mThreshold, callback.mThreshold);
     }
@@ -87,7 +129,7 @@
     public int hashCode() {
         int result = Objects.hash(mListener, mThresholdLength);
         result = 31 * result + Arrays.hashCode(mThreshold);
-        return result;
+        return result + mHysteresis;
     }
 
     /**
